The chunked-transfer framing in HLSPlaybackHarness.sendChunk is written out twice, once for the first chunk and once for every later one. The two copies have already drifted in how they copy the chunk data. Every chunk should be framed by a single path, with the response headers only prepended on the first one.

Today sendChunk has two branches that each build the hex length prefix and the trailing CRLF, allocate a buffer and fill it. The only real difference is that the first branch also prepends the bytes from ResponseHeaderBuilder. The copies are not quite identical, though. The first-packet branch copies the data with put(buffer), which takes the bytes between the buffer's position and its limit. The other branch copies buffer.array() in full. Both size the allocation and the hex prefix from buffer.array().length. The write guard further down also tests socketConnection.isClosing() twice in the same condition.

I want the framing computed once, before the branch. The first-packet branch then only needs to build the header and hand over its bytes. A single allocate/put chain assembles header, front, data and end, and for later chunks the header is an empty array. I copy the data as buffer.array() everywhere, because that is the length the hex prefix advertises. If the first chunk used the position-to-limit view while announcing the whole array length, the framing would be inconsistent whenever the limit sat short of the array. I keep the rewind to position 0 so the buffer is left where later chunks already left it. The duplicated isClosing test collapses to a single call, and the condition stays the same.

Take a 1000-byte chunk. Before and after, a later chunk becomes "3e8\r\n", then the 1000 data bytes, then "\r\n", which is 1007 bytes in all. The first chunk is the header bytes followed by the same 1007 bytes. Outside the short-limit case the output is byte-for-byte the same. One small difference a caller could notice is that the first chunk's buffer no longer ends up at its limit after the call. It stays at 0, like every later chunk. HLSControlHarness only passes the buffer to sendChunk, so this probably does not matter to it.

A test should pin down that the first call's output begins with the header bytes and that later calls do not include them. It should also check that each framed chunk is the hex array length, CRLF, the data and CRLF, and that nothing is written once the connection reports it is closing.

@@ -44,9 +44,13 @@
 
     public void sendChunk(ByteBuffer buffer) {
 
-        ByteBuffer finalPackage;
-        // Rewinds the chunk so that put(buffer) copies it from the start.
+        // Rewinds the chunk; the framing below copies its whole backing array.
         buffer.position(0);
+        // Each chunk is framed as its length in hex, CRLF, the data, CRLF; a 1000-byte array
+        // gives the prefix 3e8 followed by CRLF.
+        byte[] front = (Integer.toHexString(buffer.array().length) + "\r\n").getBytes();
+        byte[] end = "\r\n".getBytes();
+        byte[] header = new byte[0];
         if (firstPacket) {
             firstPacket = false;
 
@@ -61,34 +65,20 @@
 
             // The header bytes from ResponseHeaderBuilder are placed ahead of the first chunk's
             // framing.
-            ByteBuffer header = ByteBuffer.wrap(builder.getHeader());
-            // Each chunk is framed as its length in hex, CRLF, the data, CRLF; a 1000-byte array
-            // gives the prefix 3e8 followed by CRLF.
-            ByteBuffer front = ByteBuffer.wrap(new String(Integer.toHexString(buffer.array().length) + "\r\n").getBytes());
-            ByteBuffer end = ByteBuffer.wrap(new String("\r\n").getBytes());
+            header = builder.getHeader();
+        }
 
-            finalPackage = ByteBuffer.allocate(buffer.array().length + header.array().length + front.array().length
-                    + end.array().length)
-                    .put(header)
-                    .put(front.array())
-                    .put(buffer)
-                    .put(end.array())
-                    .position(0);
-
-        } else {
-            ByteBuffer front = ByteBuffer.wrap(new String(Integer.toHexString(buffer.array().length) + "\r\n").getBytes());
-            ByteBuffer end = ByteBuffer.wrap(new String("\r\n").getBytes());
-
-            finalPackage = ByteBuffer.allocate(buffer.array().length + front.array().length + end.array().length)
-                    .put(front.array())
-                    .put(buffer.array())
-                    .put(end.array())
-                    .position(0);
-        }
+        ByteBuffer finalPackage = ByteBuffer.allocate(header.length + front.length + buffer.array().length
+                + end.length)
+                .put(header)
+                .put(front)
+                .put(buffer.array())
+                .put(end)
+                .position(0);
 
         // The framed chunk is written only while the connection is not closing; otherwise it is
         // dropped.
-        if (!socketConnection.isClosing() && !socketConnection.isClosing()) {
+        if (!socketConnection.isClosing()) {
             socketConnection.write(finalPackage);
         }
     }
